An episode or programme whose release year cannot be turned into a valid year currently makes the whole conversion throw, so one bad optional field costs us the entire asset. Such an item should still convert, with its release year left empty just as when no year is supplied. Items with a usable year must keep the release year they get today.

Both the episode and the programme mapping fill `releaseYear` by calling `Year.of(it.toInt())` on a non-null `year`. The only case they handle is a missing year, which gives null. Everything else is assumed to convert, yet `Year.of` throws `DateTimeException` for any number outside `Year.MIN_VALUE..Year.MAX_VALUE`, that is, beyond 999,999,999 in either direction. `toInt()` is a second possible source of failure: if `year` arrives as text, which I still have to check, a non-numeric value throws `NumberFormatException`. Either exception escapes while the metadata is being built, so no asset comes out at all.

That is out of proportion to the field. `releaseYear` already accepts null, and a missing year already produces it, so consumers probably cope with an asset that has no release year. Treating an unusable year as an absent one therefore adds no new state for them. I prefer this to substituting a made-up year, which would look like real data. The cost is that the bad value disappears silently, so I state that outcome in the comment on the shared helper.

A range check before `Year.of` would cover only the second step and leave a failing `toInt()` uncaught. `toIntOrNull()` has the opposite gap, and it exists only for strings, so it would tie the fix to one type of `year`. I put both steps inside one small private function, `yearOrNull`, which takes the `toInt()` call as a lambda and catches exactly `NumberFormatException` and `DateTimeException`. `runCatching` would be shorter, but it catches every `Throwable` and could hide an unrelated defect. Because the two mappings share the helper, they cannot drift apart on what counts as a bad year.

Take a `year` of 1000000000. At present `Year.of` throws `DateTimeException` and the conversion ends there; afterwards `releaseYear` is null and the rest of the metadata is still built. If `year` is text such as "2019-20", `toInt()` throws today and the result becomes null in the same way. A `year` of 2019 gives `Year.of(2019)` both before and after, and a null `year` still gives null. The programme mapping's nested `let` calls collapse into the same safe call that the episode mapping uses, with no effect on the result.

Tests should cover an episode and a programme separately, since each has its own call. For each I would pin an out-of-range year giving an asset with a null `releaseYear`, an ordinary year being preserved, and `Year.MAX_VALUE` still being accepted as the boundary. If `year` turns out to be text, a non-numeric value belongs there too. The helper deliberately does not judge plausibility: a year of 0 or 9999 is valid for `Year.of` and passes through as it does now.

@@ -15,6 +15,7 @@
 import app.catalog2.ShortForm
 import app.catalog2.SingleLiveEvent
 import app.playback.AssetType
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.Instant.EPOCH
 import java.time.Year
@@ -127,7 +128,8 @@
             synopsis = synopsisLong,
             relatedContent = null,
             linearContent = null,
-            releaseYear = year?.let { Year.of(it.toInt()) },
+            // An unusable year is treated like a missing one, so it never costs us the asset.
+            releaseYear = year?.let { yearOrNull { it.toInt() } },
             playbackSpeed = null,
             markers = availabilityDetail?.markers?.toPlaybackFormat()
         )
@@ -175,7 +177,8 @@
             synopsis = synopsisLong,
             relatedContent = null,
             linearContent = null,
-            releaseYear = year.let { it?.let { it1 -> Year.of(it1.toInt()) } },
+            // An unusable year is treated like a missing one, so it never costs us the asset.
+            releaseYear = year?.let { yearOrNull { it.toInt() } },
             playbackSpeed = null,
             markers = availabilityDetail?.markers?.toPlaybackFormat()
         )
@@ -382,6 +385,23 @@
 private const val LOGO_TYPE_DARK = "Dark"
 
 /**
+ * Yields null when the release year is not a number or lies outside the range that Year supports,
+ * so that a bad optional field does not abort the conversion of the whole asset. The bad value is
+ * dropped silently. Any other exception still propagates.
+ *
+ * The number is read inside the lambda so that a failing conversion is covered as well as a
+ * failing Year.of. Plausibility is not checked: any year that Year accepts is passed through.
+ */
+private inline fun yearOrNull(readYear: () -> Int): Year? =
+    try {
+        Year.of(readYear())
+    } catch (e: NumberFormatException) {
+        null
+    } catch (e: DateTimeException) {
+        null
+    }
+
+/**
  * Copies each marker field one-to-one. Null input stays null, so assets without markers carry no
  * Markers object.
  */
